Advertising rows treat a first picture as present whenever its text is not empty. A value made only of spaces or a line break therefore goes to the image loader as if it were a real picture, and the default picture meant for such items is never chosen. A real value with stray blanks at either end is also passed on with those blanks in it. Blank values should show the default picture, and surrounding blanks, including full-width and no-break spaces, should not reach the loaded address. Clean values, missing values and taps must behave as they do now.

The row decides between two images with a single test, TextUtils.isEmpty on data.getAdvertisingItemPic1(). That test is true only for null and for a string of length zero. Anything else goes to ImageUtil.spliceOriginImageUrl and from there to ImageLoader.loadOriginImage. The else branch, which loads R.drawable.logo_default_bg through Glide, is reached only in those two cases.

The gap is a value that has length but no content. With a picture of three spaces, isEmpty returns false, so the three spaces are handed to spliceOriginImageUrl and the result is requested as an image. No such picture can sensibly exist, so the row probably ends up with whatever ImageLoader shows on failure, while the default drawable chosen here for items without a picture is skipped. The same cause has a milder form: a value such as "ad/top.png" followed by a line break is a usable picture, yet the line break travels into the address along with it.

Both come from using the raw value twice, once to decide and once to load. So I want one cleaned value that serves both purposes. If I only changed the condition, for example by testing a trimmed copy, blank values would be fixed but padded ones would still be loaded with their padding. Cleaning first and then keeping the existing isEmpty check leaves the branch structure alone and settles both forms together.

String.trim() is the obvious candidate, but it removes only characters up to the ordinary space. These values are probably typed or pasted by someone managing advertisements, and the full-width space U+3000 is easy to enter with a Chinese input method, just as the no-break space U+00A0 is easy to pick up from a copied page. trim() keeps both. Character.isWhitespace recognises the full-width space, tabs and line breaks but not the no-break space; Character.isSpaceChar recognises both of those spaces but not tabs or line breaks. Accepting a character when either says yes covers the whole group, so I scan inward from each end with that test.

Null needs care, because today it is harmless: isEmpty(null) is true and the default picture appears. The cleaning step would fail on picture.length() if it took null as it comes, so it returns an empty string for null and the existing check then picks the default as before. For a string of blanks only, the first scan moves start up to end, the second scan stops at once because end is no longer greater than start, and the substring is empty.

Worked through, three spaces give isEmpty false and a load attempt under the present lines; afterwards trimPicture returns "" and the else branch shows logo_default_bg. For "\u3000ad/top.png\n", the present lines pass all twelve characters to spliceOriginImageUrl; afterwards it receives the ten characters "ad/top.png". A clean "ad/top.png" comes out equal to what went in, so its address is the same as today.

I only touch the ends. A space in the middle of a value may belong to a real file name, and deciding how to encode it belongs with whatever builds the address, not with this row. Zero-width characters are not matched by either Character test and stay in place too; I would rather leave them than widen the rule on a guess. The item itself is not modified either, since the cleaned text lives in a local variable and the data object keeps its own value. The comment at the top says a picture is loaded when it is not empty, which would no longer be accurate, so it has to describe the new rule.

A test should bind items and check which image path is taken: null, "", spaces, a lone line break, a lone U+3000 and a lone U+00A0 should all lead to the default drawable. A padded value should reach spliceOriginImageUrl without its padding, a clean one unchanged, and one with an inner space should keep that space. The padded case matters most, because a fix limited to the condition would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Binds AdvertisingItem entries into single-image rows from item_home_advertise_pic. An item whose
- * first picture is not empty has that picture loaded through ImageUtil.spliceOriginImageUrl and
- * ImageLoader; otherwise the default drawable is shown. Tapping a row passes the item to
+ * first picture holds more than blank characters has that picture, without the blanks around it,
+ * loaded through ImageUtil.spliceOriginImageUrl and ImageLoader; otherwise the default drawable
+ * is shown. Tapping a row passes the item to
  * IntentUtils.redirectByAdvertisingItem with the context given at construction.
  */
 package com.fenberen.ui.adapter.newHome2;
@@ -40,6 +41,30 @@
         return new CategoryViewHolder(parent, R.layout.item_home_advertise_pic);
     }
 
+    /**
+     * Strips the blanks around a picture value, full-width and no-break spaces included. Blanks
+     * inside the value stay. Returns an empty string when the value is null or entirely blank.
+     */
+    private static String trimPicture(String picture) {
+        if (picture == null) {
+            return "";
+        }
+        int start = 0;
+        int end = picture.length();
+        while (start < end && isBlankChar(picture.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(picture.charAt(end - 1))) {
+            end--;
+        }
+        return picture.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class CategoryViewHolder extends BaseViewHolder<AdvertisingItem> {
         private ImageView imagePic;
 
@@ -51,8 +76,10 @@
         @Override
         public void setData(final AdvertisingItem data) {
             super.setData(data);
-            if(!TextUtils.isEmpty(data.getAdvertisingItemPic1()))
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(data.getAdvertisingItemPic1()), imagePic,getContext());
+            // The same cleaned value decides whether there is a picture and is the one loaded.
+            String picture = trimPicture(data.getAdvertisingItemPic1());
+            if(!TextUtils.isEmpty(picture))
+                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(picture), imagePic,getContext());
             else
                 Glide.with(getContext())
                         .load(R.drawable.logo_default_bg)
